The date helpers only ever give "now" from the database clock: the current timestamp, time or date. Any caller that needs "yesterday", "in seven days", or "how many days until this date" has to do the arithmetic itself. That usually means mixing database time with the JVM clock, which undoes the point of reading time from the database. I want the same helpers to return a date or timestamp shifted by a number of days, and the day count between today and a given date. All of it should be computed by the database clock, with the same null-on-failure behaviour as the existing getters.

The class reads time from the H2 server rather than from the JVM, and says so in its header. getCurrentTimestamp runs SELECT CURRENT_TIMESTAMP(), getCurrentTime runs SELECT CURRENT_TIME(), and getCurrentDate runs SELECT CURRENT_Date(). Each one opens its own H2Connexion, reads the first column in a while loop, prints any SQLException, and returns null when the query fails. That gives callers a single point in time and nothing more.

Elsewhere in the program, the cash-desk service, the basket screen, the promotion screen and the product adapter all take getCurrentDate or getCurrentTimestamp and then do their own work with it. They compare against stored dates, and probably work out ranges such as a day's sales or an offer's end. The file offers nothing for "today minus one", "now plus seven days" or "days left until a date". A caller needing those has to reach for Calendar or LocalDate on the JVM clock. If the two clocks or time zones disagree, the result silently mixes them. The gap is real, and it sits squarely in this file's job as the source of database time.

I plan three small public methods next to the existing getters. getTimestampFromNow(int jours) returns the database CURRENT_TIMESTAMP() shifted by a number of days. getDateFromToday(int jours) does the same for CURRENT_DATE(). getDaysFromToday(Date date) returns the number of calendar days from the database's today to the given date. A negative count means the past for the shifts, and a negative result means the date is already behind us for the difference. I also extend the header comment so it no longer suggests the class only reports "now" and the stored reference timestamp.

The arithmetic happens in SQL, through H2's DATEADD('DAY', ?, ...) and DATEDIFF('DAY', CURRENT_DATE(), ?), so the database clock stays the only clock involved. The alternative the code suggests is to call getCurrentDate and shift the result in Java. That would cost nothing in SQL, but it reintroduces JVM-side calendar logic, with its default time zone, at exactly the step where the two clocks could differ. Doing the whole computation in one statement also reads "now" once, which avoids a second round trip between reading the date and using it.

The day count and the date are bound as parameters through PreparedStatement with setInt and setDate, not concatenated into the query. The class already uses prepareStatement in insertDateValue and updateDate, so this stays within its own habits. Each method follows the getter pattern: a fresh H2Connexion, a try-with-resources around the statement, a while(resultat.next()) loop taking column 1, printStackTrace in the catch, and a null result on failure. Because of that last point, getDaysFromToday returns Integer rather than int, so a failed query is still distinguishable from "zero days" and matches how its siblings report failure.

Here is an example with the database clock at 2024-03-10 14:00:00. Today the only answers are getCurrentTimestamp giving 2024-03-10 14:00:00, getCurrentTime giving 14:00:00 and getCurrentDate giving 2024-03-10. Anything else is up to the caller. With the new methods, getDateFromToday(-1) gives 2024-03-09 and getTimestampFromNow(7) gives 2024-03-17 14:00:00. getDaysFromToday with 2024-03-15 gives 5, with 2024-03-10 gives 0, and with 2024-03-01 gives -9. A zero offset simply repeats the current value, so getDateFromToday(0) agrees with getCurrentDate.

Edge cases are handled by the database rather than by me. DATEADD on days crosses month and year ends correctly, so getDateFromToday(1) on 2024-12-31 gives 2025-01-01, and leap days work out. DATEDIFF with the DAY unit counts calendar boundaries, not elapsed 24-hour blocks. For getDateFromToday, if a given H2 version hands back a timestamp from DATEADD on a DATE, getDate(1) still yields the date part, so the documented "no time part" behaviour holds.

getDaysFromToday may also be passed null. setDate with null binds SQL NULL, DATEDIFF returns NULL, and getInt would turn that into 0. That would be a misleading answer, so I check resultat.wasNull() and leave the result null in that case. That keeps "unknown" apart from "today", consistent with the null-on-failure rule.

Nothing existing changes. createTable, insertDateValue, updateDate and isDateExpired keep their queries and behaviour exactly, including the row-per-insert and last-row-wins details their comments describe. getCurrentTimestamp, getCurrentTime and getCurrentDate are untouched, so every existing call, in the activities and in the tests, compiles and gets what it gets today. No table, column or stored value is touched, so saved data is unaffected. The only new import would be for PreparedStatement and Date, and both are already imported.

A test should pin down several things. getDateFromToday(0) equals getCurrentDate(). getDateFromToday(1) and getDateFromToday(-1) differ from it by exactly one day. getTimestampFromNow(1) is after getCurrentTimestamp() and no more than a day and a few seconds later. getDaysFromToday(getDateFromToday(3)) returns 3, getDaysFromToday(getCurrentDate()) returns 0, and getDaysFromToday(null) returns null. Crossing a month end is worth one explicit case through getDaysFromToday with a fixed date, since its result depends only on the database's current date.

@@ -3,7 +3,9 @@
  * database clock has passed it. Every method opens its own H2Connexion and reads times from the
  * database server by SQL, not from the JVM clock. SQL errors are printed and not rethrown, so
  * failed reads return null. createTable and then insertDateValue must run before isDateExpired,
- * which needs a stored row to compare against.
+ * which needs a stored row to compare against. The date helpers can also shift the database
+ * clock by a number of days, or count the days between the database date and a given date, so
+ * callers never need to do calendar arithmetic on the JVM clock.
  */
 package com.meldelor.stockgestionmagic.basedonnee;
 
@@ -102,6 +104,27 @@
         return jour1;
     }
 
+/*Cette méthode permet de retourner le timestamp actuel de la base
+decale d'un nombre de jours (negatif pour le passe)*/
+ public static Timestamp getTimestampFromNow(int jours){
+    
+          H2Connexion H2 = new H2Connexion();
+        Timestamp decale = null;
+        try (final PreparedStatement selqu = H2.getH2Connexion().prepareStatement(
+                  "SELECT DATEADD('DAY', ?, CURRENT_TIMESTAMP())")) {
+            selqu.setInt(1, jours);
+            final ResultSet resultat = selqu.executeQuery();
+            while(resultat.next()){
+               decale = resultat.getTimestamp(1);
+            }
+        }catch(SQLException sQLException){
+            sQLException.printStackTrace();
+        }
+     
+        // The result is null if the query fails.
+        return decale;
+    }
+
 /*Cette méthode permet de retourner l'heure, la minute, la seconde et le millisecond*/
  public static Time getCurrentTime(){
      
@@ -141,4 +164,47 @@
         return jour;
     }
 
-}
+/*Cette méthode permet de retourner la date actuelle de la base
+decalee d'un nombre de jours (negatif pour le passe)*/
+ public static Date getDateFromToday(int jours){
+     
+         H2Connexion H2 = new H2Connexion();
+        Date jourDecale = null;
+        try (final PreparedStatement selquo = H2.getH2Connexion().prepareStatement(
+                  "SELECT DATEADD('DAY', ?, CURRENT_DATE())")) {
+            selquo.setInt(1, jours);
+          final ResultSet resultat = selquo.executeQuery();
+            while(resultat.next()){
+               jourDecale = resultat.getDate(1);
+            }
+        }catch(SQLException sQLException){
+         sQLException.printStackTrace();
+        }
+        
+        // The result is a date with no time part, or null if the query fails.
+        return jourDecale;
+    }
+
+/*Cette méthode permet de retourner le nombre de jours entre la date actuelle
+de la base et la date donnee (negatif si la date est passee)*/
+ public static Integer getDaysFromToday(Date date){
+     
+         H2Connexion H2 = new H2Connexion();
+        Integer nombreJours = null;
+        try (final PreparedStatement selquo = H2.getH2Connexion().prepareStatement(
+                  "SELECT DATEDIFF('DAY', CURRENT_DATE(), ?)")) {
+            selquo.setDate(1, date);
+          final ResultSet resultat = selquo.executeQuery();
+            while(resultat.next()){
+               int jours = resultat.getInt(1);
+               nombreJours = resultat.wasNull() ? null : jours;
+            }
+        }catch(SQLException sQLException){
+         sQLException.printStackTrace();
+        }
+        
+        // The result is null if the date is null or the query fails.
+        return nombreJours;
+    }
+
+}
